The view model factory in the app container is a hard-coded if/else chain. Any class it does not know silently gets a LogSettings, so a wrong request fails with a confusing ClassCastException about LogSettings, and only after a LogSettings has been built for nothing. Tests can already swap the container's singletons, but they have no way to swap the view model it returns. The factory should know its view models by exact class, including LogSettings. An unknown class should fail with an error that names it. Callers and tests should be able to register or replace the factory for a view model class.

Today `create` fetches the `LocalAppConfigRepository` and `LocalTextRepository` from `singletons`. It then compares `type` by identity against `ConfigLiveDataHolder`, `ConfigStateHolder`, `ConfigListViewModel` and `MainViewModel`. Anything that falls through gets `type.cast(new LogSettings(application))`. LogSettings is only served by that catch-all, never as an entry of its own. The comment above the fallback admits that any other class that LogSettings is not ends in a ClassCastException. The message of that exception talks about LogSettings, not only about the class that was actually asked for. LogSettings also has to be probably a ViewModel, since it comes back through a `T extends ViewModel` cast.

Adding a view model today means one more `else if` in the middle of `create`. There is also no seam for substitution. The test code already reaches into `AppContainer.instance.singletons` to put a faster `LimiterSettings` in place. The view models have no such seam, so they always come from this one chain.

My plan is a map from view model class to a factory, parallel to `singletons` and also keyed by exact class. The constructor fills it once: the four existing view models plus LogSettings as an explicit entry. `create` becomes a lookup. If a factory is found, its result is cast to `type`. If none is found, it throws an IllegalArgumentException that carries `type.getName()`. A public `registerViewModel(Class<T>, Function0<? extends T>)` adds or replaces a factory, so a test can install its own.

For the factory type I use `kotlin.jvm.functions.Function0`. The file already imports it and uses it in `get`. It is a single-method interface, so Java lambdas fit it, and Kotlin callers can pass a plain lambda. A `java.util.function.Supplier` would mean a new import and a dependency on the platform's API level. A private nested interface could not be used by outside callers to register anything.

One detail matters for tests. The factories must not capture the repositories when the constructor runs. Today `create` reads `configs` and `texts` out of `singletons` on every call, so a test that replaces the config repository in the map changes what the next view model gets. I keep that behaviour by reading through two small helpers, `configs()` and `texts()`, which do the same map lookup each time a factory runs. `MainViewModel` still receives texts first and configs second. The other constructors get exactly the arguments they get now.

Lookup stays exact, matching the old `type ==` comparisons. A subclass or supertype of a registered view model is not matched. There is one visible behaviour change. Asking for a class with no factory used to construct a LogSettings and then fail the cast. It now fails at once with IllegalArgumentException and builds nothing. A request for a supertype that LogSettings satisfies, such as `ViewModel.class` itself, used to quietly return a LogSettings and now throws. Nothing in the program is likely to ask for such a type. The view model initializer in the ui code probably requests one of the registered classes, but that still has to be checked. Registering a class twice keeps the later factory, which is the point of the public method. Registering after a ViewModelProvider has already cached an instance only affects later creations. That is acceptable for tests that register before the activity starts.

Two examples. `create(MainViewModel.class)` returns `new MainViewModel(application, texts, configs)` before and after, with the same repository instances from `singletons`. `create(LogSettings.class)` returns a fresh LogSettings both times, once by fallback and now by its own entry. For some `FooViewModel` that nobody handles, the present code constructs a LogSettings and throws a ClassCastException about casting LogSettings to `FooViewModel`. The new code throws IllegalArgumentException with the message "No view model factory for " followed by the fully qualified name of `FooViewModel`.

The comment over the old fallback becomes false, so it goes away with the chain. The new field gets a comment that says it is keyed by exact class, mirroring the one on `singletons`. `get`, `singletons` and the constructor's eager singletons are untouched. A test should pin down four things: each registered class yields its own type, an unknown class raises IllegalArgumentException naming it, `registerViewModel` overrides an existing entry, and replacing `LocalAppConfigRepository` in `singletons` before `create` is reflected in the view model built.

@@ -34,6 +34,10 @@
      * Keyed by each instance's exact class, so a lookup must use that class, not a supertype.
      */
     public final Map<Class<?>, Object> singletons = new HashMap<>();
+    /**
+     * View model factories, keyed like singletons by the exact class that create is asked for.
+     */
+    private final Map<Class<? extends ViewModel>, Function0<? extends ViewModel>> viewModelFactories = new HashMap<>();
 
     public AppContainer(Context context) {
         application = (Application) context.getApplicationContext();
@@ -43,6 +47,24 @@
         singletons.put(ConfigManager.class, new ConfigManager(application));
         // The limiter checks every 60_000 ms, which is one minute.
         singletons.put(LimiterSettings.class, new LimiterSettings(60_000L));
+        registerViewModelFactories();
+    }
+
+    private void registerViewModelFactories() {
+        registerViewModel(ConfigLiveDataHolder.class, () -> new ConfigLiveDataHolder(application, configs()));
+        registerViewModel(ConfigStateHolder.class, () -> new ConfigStateHolder(application, texts()));
+        registerViewModel(ConfigListViewModel.class, () -> new ConfigListViewModel(application, configs()));
+        registerViewModel(MainViewModel.class, () -> new MainViewModel(application, texts(), configs()));
+        registerViewModel(LogSettings.class, () -> new LogSettings(application));
+    }
+
+    // Read on every creation, so a repository replaced in singletons is used by later view models.
+    private LocalAppConfigRepository configs() {
+        return (LocalAppConfigRepository) singletons.get(LocalAppConfigRepository.class);
+    }
+
+    private LocalTextRepository texts() {
+        return (LocalTextRepository) singletons.get(LocalTextRepository.class);
     }
 
     /**
@@ -53,21 +75,20 @@
         return singletons.get(JvmClassMappingKt.getJavaClass(type));
     }
 
+    /**
+     * Makes create build type with factory, replacing any factory already registered for it.
+     */
+    public <T extends ViewModel> void registerViewModel(Class<T> type, Function0<? extends T> factory) {
+        viewModelFactories.put(type, factory);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> type) {
-        LocalAppConfigRepository configs = (LocalAppConfigRepository) singletons.get(LocalAppConfigRepository.class);
-        LocalTextRepository texts = (LocalTextRepository) singletons.get(LocalTextRepository.class);
-        if (type == ConfigLiveDataHolder.class) {
-            return type.cast(new ConfigLiveDataHolder(application, configs));
-        } else if (type == ConfigStateHolder.class) {
-            return type.cast(new ConfigStateHolder(application, texts));
-        } else if (type == ConfigListViewModel.class) {
-            return type.cast(new ConfigListViewModel(application, configs));
-        } else if (type == MainViewModel.class) {
-            return type.cast(new MainViewModel(application, texts, configs));
+        Function0<? extends ViewModel> factory = viewModelFactories.get(type);
+        if (factory == null) {
+            // Only exactly registered classes are served; anything else is a caller error.
+            throw new IllegalArgumentException("No view model factory for " + type.getName());
         }
-        // Any other requested class gets a LogSettings. For a type that LogSettings is not, the
-        // cast throws ClassCastException.
-        return type.cast(new LogSettings(application));
+        return type.cast(factory.invoke());
     }
 }
